The sleep day chart trusts the entity list of the current day blindly. It takes the x range from the first entity's start and the last entity's end, so any list that is not in start order gives a range that is too narrow, or even inverted, and segments get drawn off the axis. An entity whose stage value does not index into the colour table crashes the screen. An entity that ends before it starts produces a nonsense segment. The chart should span all the data it gets, in any order, and leave out entries it cannot draw, instead of failing.

Today `getChartData` checks only that `vo` has a non-empty entity list. It then sets `minTime` from `datas.get(0).getStartTime()` and `maxTime` from the end time of the last element. Its own comment admits the list "must already be in time order", but nothing in the fragment enforces that. The same block then indexes `colors[(int) data.getValue()]` for every entity, and another comment says the value "must lie within that array's bounds". Nothing checks that either. Both assumptions rest on whatever the view model hands over, and this is the place that should cope when they fail.

Take two entities delivered in the order A then B. A runs from 23:00 to 01:00 with value 1, and B runs from 22:00 to 23:00 with value 2. Today `minTime` becomes 23:00 and `maxTime` becomes 23:00. The axis minimum and maximum collapse to the same x, and B lies wholly before the axis start. With the new code the valid entities are sorted to B then A. The range runs from the earliest start to the latest end, 22:00 to 01:00, and both segments fall inside it.

A second case is a single entity whose value equals `colors.length`, or is negative. Today that throws ArrayIndexOutOfBoundsException while the chart is being built, and the screen dies on every resume, because `onResume` calls `calculate(0)` each time. With the new code that entity is skipped. If it was the only one, the day falls through to the empty branch and shows the default eight-hour range from the start of the current calendar day.

The fix I want is one private helper that returns the entities the chart can actually draw. It drops entities whose end is not after their start, and entities whose `(int)` value is outside `0` to `colors.length - 1`. It sorts the rest by start time. `getChartData` then branches on whether that list is empty, instead of on the raw `vo` checks. The helper folds in the old `vo != null` and `vo.getEntities() != null` tests, so the empty branch still covers the null cases it covered before.

I also considered sorting only, and taking the range from the first and last element of the sorted list. That is not enough. An early segment can end after a later one starts, and even after the later one ends, so the last element's end is not the maximum. I therefore compute `minTime` and `maxTime` in a loop over all valid entities with `Math.min` and `Math.max`. Sorting is still worth doing. The entries built from it then reach `SleepDayDataSet` in ascending start order, and the chart's drawing and its lookup of the tapped segment probably expect entries ordered by x. Sorting also costs only one pass of comparisons for data that is already ordered.

I am not changing how entries are built or coloured. The constructor call stays `new SleepDayEntry(start, end, (int) value, colors[(int) value])`, and only the comment above it changes, because the bounds are now guaranteed upstream. The static `SleepDayEntry.minTime` and `maxTime` are still assigned before the entries are built and before the axis limits are set, so the order the existing comment describes holds. The sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare` on the start times, in the same anonymous-class style the file uses for the value-selected listener. It needs imports of `java.util.Collections` and `java.util.Comparator`.

There are some edge cases. An entity with zero length is dropped, because a segment with no width cannot be drawn or tapped. A fractional value such as 1.5 is still truncated by the `(int)` cast, as before, and only the truncated index is checked. A list in which every entity is invalid behaves like an empty day rather than throwing. The helper builds a new list, so sorting never reorders the list owned by `vo`, and `vo.getEntities()` stays in whatever order the view model keeps it in.

What does not change: `calculateSleepTime` is still called with the totals stored on `vo` itself, so the stage durations shown next to the chart are not recomputed from the filtered entities. The empty branch keeps its eight-hour span from `CalendarUtil.getDayStart(...) * 1000`. Only its comment widens to say it also covers a day with no drawable entities. The tap listener's cast to `SleepDayEntry` stays valid, because only such entries are ever added.

A test should feed an unordered pair like the A/B example above and assert that the axis minimum and maximum equal `SleepDayEntry.toX` of 22:00 and 01:00. It should also assert that the data set holds two entries in start order. A second test should include one entity with an out-of-range value and one with its end before its start. It should assert that neither throws, and that the valid entity alone is drawn with a range matching just that entity. A third test should confirm that a day made only of invalid entities ends up with the eight-hour default range.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CalendarUtil;
@@ -63,17 +65,47 @@
         return new SleepDayFragment();
     }
 
+    /**
+     * Returns the entities of vo that the chart can draw, sorted by start time. An entity is left
+     * out when its end is not after its start or when its value does not index into colors.
+     * Returns an empty list when vo or its entities are null; the list of vo is never reordered.
+     */
+    private List<ParseEntity> getDrawableEntities() {
+        List<ParseEntity> drawable = new ArrayList<>();
+        if (vo == null || vo.getEntities() == null) {
+            return drawable;
+        }
+        for (ParseEntity entity : vo.getEntities()) {
+            int stage = (int) entity.getValue();
+            if (entity.getEndTime() <= entity.getStartTime() || stage < 0 || stage >= colors.length) {
+                continue;
+            }
+            drawable.add(entity);
+        }
+        Collections.sort(drawable, new Comparator<ParseEntity>() {
+            @Override
+            public int compare(ParseEntity a, ParseEntity b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+        return drawable;
+    }
+
 
     @Override
     public ChartData getChartData() {
         List<SleepDayEntry> entries = new ArrayList<>();
-        // With entities present, the range runs from the first entity's start to the last entity's
-        // end, so the list must already be in time order.
-        if (vo != null && vo.getEntities() != null && vo.getEntities().size() > 0) {
-
-            List<ParseEntity> datas = vo.getEntities();
-            long minTime = datas.get(0).getStartTime();
-            long maxTime = datas.get(vo.getEntities().size() - 1).getEndTime();
+        List<ParseEntity> datas = getDrawableEntities();
+        // With drawable entities present, the range runs from the earliest start to the latest
+        // end over all of them, so it does not depend on the order the entities arrive in.
+        if (!datas.isEmpty()) {
+
+            long minTime = Long.MAX_VALUE;
+            long maxTime = Long.MIN_VALUE;
+            for (ParseEntity data : datas) {
+                minTime = Math.min(minTime, data.getStartTime());
+                maxTime = Math.max(maxTime, data.getEndTime());
+            }
 
             // The range is kept in static fields of SleepDayEntry, so it is shared across
             // instances and each later call replaces it; it is set before the entries are built
@@ -82,7 +114,7 @@
             SleepDayEntry.maxTime = maxTime;
             for (ParseEntity data : datas) {
                 // The entity value is both the stage stored in the entry and the index into
-                // colors, so it must lie within that array's bounds.
+                // colors; getDrawableEntities has already dropped values outside that array.
                 SleepDayEntry entry = new SleepDayEntry(data.getStartTime(), data.getEndTime(), (int) data.getValue(), colors[(int) data.getValue()]);
                 entries.add(entry);
             }
@@ -90,9 +122,9 @@
             chart.getXAxis().setAxisMaximum(SleepDayEntry.toX(maxTime));
         } else {
 
-            // With no data the axis spans 8 hours (8*60*60*1000 = 28,800,000 ms) from the start of
-            // the current calendar day, and entries stays empty; the result of getDayStart is
-            // multiplied by 1000 to turn seconds into milliseconds.
+            // With no data, or no drawable entity, the axis spans 8 hours (8*60*60*1000 =
+            // 28,800,000 ms) from the start of the current calendar day, and entries stays empty;
+            // the result of getDayStart is multiplied by 1000 to turn seconds into milliseconds.
             long minTime = CalendarUtil.getDayStart(getCurrentCalendar().getTimeInMillis()) * 1000;
             long maxTime = minTime + 8 * 60 * 60 * 1000;
 
